When a task in the `initialization_manager` scope throws, the exception is only written to the log. The rest of the app cannot tell that a startup step failed, so a screen that depends on the step cannot show an error or offer a retry.

Make recent failures of this scope available to the app through the same Koin module, as something a consumer can observe and also read late. Each failure should carry its exception and, where the task was launched with a `CoroutineName`, that name. Keep only the latest 20. Logging and the scope itself stay as they are.

The `initialization_manager` binding hands out a plain `CoroutineScope`, and its comment says that failures are only logged. That is literally what happens: the body of the exception handler is the single call `Timber.e(exception)`. The handler also receives a `context`, but it makes no use of it. Once the log line is written, nothing in the process still knows that the task failed.

For a crash-proof startup that is a sensible base, because the `SupervisorJob` keeps one failed child from cancelling its siblings. It has a cost, though. A task that dies and a task that is still running look the same from outside, unless the caller keeps the `Job` and checks it. Code that merely depends on the result of the task probably does not hold that `Job`, so it has no signal to react to.

The handler is the right place to take the signal from, since every uncaught exception of a `launch` in this scope already ends up there. The alternative is to ask each startup task to catch its own exception and publish it somewhere. That would spread the same code over all callers and would miss whichever task forgets it. With the record kept behind the handler, callers that launch today need no change to be covered.

For the shape of the record I choose a `StateFlow` holding a list. A `SharedFlow` without replay would lose failures that happen before the first collector arrives, and startup is exactly the phase in which screens do not exist yet. A `StateFlow` gives a late collector the current list at once, and it can also be read through `value` without collecting. Consumers get the read-only `recent`, while `record` is `internal`, so code in other modules cannot report failures by accident.

The holder becomes its own unqualified `single`, named `InitializationFailures`. It needs no qualifier because its type is specific, unlike the plain `CoroutineScope`. The scope's definition resolves it once, before the scope is built, and the handler uses that reference. I prefer this to calling `get` inside the handler, because a lookup that fails there would throw while another exception is being handled. Since both are singles, the instance that the handler writes to is the one that a screen resolves from the same Koin instance.

An exception alone often does not say which startup step broke, so each entry also carries a task name. The coroutine context already has a standard element for that, `CoroutineName`, and the handler reads it from its `context` parameter. Tasks launched without a name still get an entry, with `task` set to null. Requiring a name would break existing launches, and inventing a placeholder text would be worse than null, because a consumer could mistake it for a real name.

One example is `scope.launch(CoroutineName("catalog")) { throw IOException("offline") }`. Under the present lines, the `IOException` goes to `Timber.e` and that is the end of it. Under the new lines the same log call runs first, and then `recent.value` goes from an empty list to a list with one entry, whose `task` is "catalog" and whose `cause` is that `IOException`. If the launch has no `CoroutineName`, the entry is the same except that `task` is null.

The list needs a bound, because the holder lives as long as the Koin instance and every `Throwable` keeps its stack trace and whatever else it references. I keep the latest 20 entries. When the list is full and a 21st failure arrives, `takeLast` drops the oldest entry and the newest sits at the end. Twenty is a judgement: it is generous for startup work, yet small enough that a task relaunched in a loop cannot fill memory. The consequence is that an empty search for a name in `recent` does not strictly prove that the task never failed, so the KDoc of the flow states the limit.

Tasks can fail at the same moment on different threads, so the append must be atomic. `MutableStateFlow.update` retries its lambda when another thread got in between, which means neither failure is lost. I create the `InitializationFailure` outside that lambda, so a retry reuses the same object. No lock is needed, and the handler does not block.

`StateFlow` has another trap: it does not emit when the new value equals the old one. If the entry were a data class and the list were full of identical failures, appending one more equal entry and dropping the first would produce an equal list, and collectors would hear nothing. A plain class compares by identity, so every recorded failure yields a different list. Collectors may still see several quick failures as one update, which is harmless because the list contains them all up to the limit.

Some cases stay outside the record, and they follow from how coroutine exception handlers work. A cancelled task is not a failure and never reaches the handler. An exception inside `async` stays in its `Deferred` until somebody awaits it. When a nested child of a launched task fails, the failure normally travels up to the outermost `launch`, so the name in the entry is normally the outer one. That fits the purpose, because the outer task is the startup step that a screen cares about.

A test should start Koin with this module, resolve both the scope and `InitializationFailures`, and launch a named task that throws. It should then check the entry's `task` and `cause`, and repeat this with an unnamed task to see null. A second test should launch 21 failing tasks one after another and expect 20 entries, with the first one gone. A third should collect `recent` only after the failure and still receive it. Finally, a task launched after a failed one should still complete, which confirms that recording has not disturbed the supervision.

@@ -1,6 +1,7 @@
 /*
  * Declares one Koin module that wires the app's error handling, purchases, launch and main
- * screens, update check, debug panel, TV screens and a background scope, and hands it out through
+ * screens, update check, debug panel, TV screens and a background scope with the record of its
+ * failures, and hands it out through
  * getModule. Singles give every consumer one shared instance, while factories build a new one on
  * each resolution. The purchase provider is chosen when the module value is first built, so the
  * choice holds for the whole process. Each view model's dependencies arrive as Lazy handles, so
@@ -42,12 +43,21 @@
 import update.InAppUpdateManager
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.module.Module
+
+// How many failures of the initialization scope are kept. Each one holds on to its exception, so the
+// record must not grow without a bound.
+private const val MAX_INITIALIZATION_FAILURES = 20
 
 private val module =
     module {
@@ -221,8 +231,18 @@
         factory { app.protocol.SettingsViewModel(get(), androidContext()) }
         factory { app.protocol.SplitTunnelingViewModel(androidContext()) }
 
-        // Scope for initialization work: at most 4 tasks in parallel, failures are only logged.
+        // What went wrong in the initialization scope below, for any screen that depends on its
+        // tasks. It needs no qualifier, because nothing else has this type.
+        single {
+            InitializationFailures()
+        }
+
+        // Scope for initialization work: at most 4 tasks in parallel, failures are logged and
+        // recorded in InitializationFailures.
         single<CoroutineScope>(named("initialization_manager")) {
+            // Resolved here once, so that the exception handler never has to ask Koin.
+            val failures = get<InitializationFailures>()
+
             // Callers must ask with the "initialization_manager" qualifier, because this is a
             // plain CoroutineScope binding. SupervisorJob keeps one failed child from cancelling
             // its siblings or the scope.
@@ -239,6 +259,11 @@
                                 exception: Throwable,
                             ) {
                                 Timber.e(exception)
+                                // The name is only there if the task was launched with one.
+                                failures.record(
+                                    task = context[CoroutineName]?.name,
+                                    cause = exception,
+                                )
                             }
                         },
             )
@@ -249,3 +274,40 @@
  * Every call returns the same module instance, built once when the private val was initialised.
  */
 fun getModule(): Module = module
+
+/**
+ * One task of the "initialization_manager" scope that ended with an exception.
+ *
+ * This is deliberately not a data class: a StateFlow does not emit a value that equals the previous
+ * one, and a repeated failure has to count as a new one.
+ */
+class InitializationFailure(
+    /** The CoroutineName the task was launched with, or null if it had none. */
+    val task: String?,
+    /** The exception that ended the task. */
+    val cause: Throwable,
+)
+
+/**
+ * The failures of the "initialization_manager" scope. Launch a task with a CoroutineName to be able
+ * to recognise its failure here.
+ */
+class InitializationFailures {
+
+    private val state = MutableStateFlow<List<InitializationFailure>>(emptyList())
+
+    /**
+     * The latest 20 failures, oldest first. A late collector gets the current list at once. Older
+     * failures are dropped, and cancelled tasks do not appear.
+     */
+    val recent: StateFlow<List<InitializationFailure>> = state.asStateFlow()
+
+    /** Called by the scope's exception handler, possibly from several threads at once. */
+    internal fun record(
+        task: String?,
+        cause: Throwable,
+    ) {
+        val failure = InitializationFailure(task, cause)
+        state.update { (it + failure).takeLast(MAX_INITIALIZATION_FAILURES) }
+    }
+}
